In the custom tag dialog, typing a tag and pressing the keyboard's done or enter key does nothing useful; the user has to reach for the add button. The key should add the tag exactly as the button does, including its empty and duplicate checks.

Today dialog_customTag inflates the layout, finds ed_add_custom_tag, rel_close and btn_add, and sets a hint that depends on the mode. After that it registers click listeners on the close row and the add button. All the adding logic lives in btn_add's click listener: it trims the input, rejects empty text and duplicates with a snackbar, and otherwise appends the tag, selects it, persists the list and dismisses the dialog. Nothing is attached to the edit text itself, so the keyboard's action key either does nothing or, if the layout allows several lines, inserts a line break into what should be a one-line tag. The dialog opens with the keyboard forced up, so the action key is the most natural way to confirm.

I want the action key to run exactly the same path as the button, so the handler only calls btn_add.performClick(). I don't want to copy the two mode branches into an editor listener, because they would drift apart. performClick hands btn_add to the listener as its view, so the snackbars anchor to the same view as a real tap. btn_add is assigned once, so it is effectively final and can be used in the anonymous listener, just as deleteDialog already uses its parameters.

To get a done key at all, the field must be single-line with IME_ACTION_DONE. A tag is one short phrase, so single-line input suits it. Some keyboards send a raw enter key event instead of the IME action. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press adds the tag once. For anything else the handler returns false, so the default behaviour stays. On failure the dialog stays open, the field keeps focus and the keyboard stays up, which matches a failed button tap. On success dismiss triggers the existing dismiss listener, which closes the keyboard and the popup.

Example: in "shot on" mode the user types "Taken with" and presses done. Today nothing is added. With the change the tag is appended, selected and shown. If the user types "   " and presses done, the empty-tag snackbar appears and the dialog stays, the same as tapping add. A test should check that the done action and the enter key each add one tag, and that an empty or duplicate entry leaves the list unchanged.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -578,6 +580,23 @@
         }
 
 
+        // Pressing the keyboard's done or enter key adds the tag exactly like the add button,
+        // with the same empty and duplicate checks.
+        ed_add_custom_tag.setSingleLine(true);
+        ed_add_custom_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_add_custom_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rel_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
